When a child fragment change is refused because the state is already saved and allowStateLoss is false, it vanishes silently. The caller cannot tell that nothing happened, and the fragment may still have been modified by the discarded attempt. showSafely also throws an IllegalStateException when the manager's state is saved, despite its name.

Make the replace, add, remove and show helpers tell their caller whether the operation went ahead. A refused child change should leave the fragment untouched, and showSafely should skip the dialog when state is saved. Operations that are committed today must keep working as they do.

The weakness sits at the end of doTransaction. If isStateSaved is false it calls commit, if it is true and allowStateLoss is true it calls commitAllowingStateLoss, and in the remaining case it does nothing at all. The comment there admits that the change is silently discarded. Because doTransaction has a block body with no declared return type, it returns Unit, so a caller that deliberately passes allowStateLoss = false has no way to learn that it should retry later.

The refusal also comes too late. By the time the state is checked, enterTransition has been assigned to the fragment and the transaction lambda has run. In androidx, add and replace write the container id and the tag onto the fragment while the transaction is being built, and they throw if a later call supplies a different tag. A refused attempt can therefore leave marks that disturb a retry. The refused case depends only on isStateSaved and allowStateLoss, both known on entry, so I can test it first and return before touching the fragment.

showSafely has the opposite problem. It only checks isAdded and then calls show, and DialogFragment.show uses an ordinary commit, which throws an IllegalStateException once the manager's state is saved. A function with this name should not crash in the very situation that the child helpers guard against. I will skip the dialog when manager.isStateSaved is true, in the same branch as the isAdded check.

For reporting, I choose a Boolean result: true when the change was handed to the fragment manager, false when it was skipped. Throwing on refusal would contradict the purpose of these helpers, and logging would inform a developer but not the calling code. A callback parameter would also work, but it would lengthen parameter lists that are already long, for an answer that is known before the function returns. Showing the dialog with state loss is another option, but showSafely has no allowStateLoss parameter with which a caller could agree to that, so skipping and returning false is the more honest outcome.

Take a call with allowStateLoss = false, a non-null enterTransition and isStateSaved true. Under the present lines the fragment receives the transition, the transaction is built, neither commit function runs, and the caller gets Unit. Under the new lines doTransaction returns false at once and the fragment keeps whatever transition it had. With the same arguments and isStateSaved false, the transition is set and commit runs as before, and the result is now true. For showSafely with a dialog that is not added and a manager whose state is saved, the present code throws, while the new code returns false without calling show.

After the early return, the final choice needs only two branches. If state is saved at that point, allowStateLoss must be true, so commitAllowingStateLoss is right, and otherwise commit runs. The default of allowStateLoss = true therefore still commits in both states. True means scheduled, not executed, because both commit functions are asynchronous, so the comments speak of handing the change to the fragment manager rather than of a finished change. One side effect is that invalid arguments which would make the lambda throw no longer do so on a refused call, which is reasonable since nothing is attempted.

The public child functions forward to doTransaction and probably infer their return type from it, so the Boolean should reach callers without further work there. Callers that ignore the result are unaffected. A caller that uses one of these functions as the expression body of a function declared to return Unit would stop compiling, and that still has to be checked across the program. The header comment needs to describe the result and the early refusal, and the comment on removeChildFragmentSafely should say what false means for a removal.

Tests should pin down the combinations of isStateSaved and allowStateLoss, checking both the result and which commit function runs. The refused case should also assert that the fragment's enterTransition and tag are unchanged. For showSafely, the three cases are a dialog already added, a manager with saved state, and the ordinary case, with true expected only in the last one.

@@ -1,10 +1,13 @@
 /*
  * Wraps child fragment add, replace and remove so that a commit made after the host's state is
- * saved does not throw, and shows a dialog only when it is not already added. The public child
- * functions forward their options to the private doTransaction on childFragmentManager, each
- * passing a lambda that applies its own operation. doTransaction sets the optional enter
- * transition and the custom animations, runs the lambda, and adds an optional back stack entry. It
- * then commits, commits allowing state loss, or drops the transaction.
+ * saved does not throw, and shows a dialog only when it is not already added and the manager's
+ * state is not saved. Every public function returns true when its change was handed to the
+ * fragment manager and false when the change was skipped. The public child functions forward their
+ * options to the private doTransaction on childFragmentManager, each passing a lambda that applies
+ * its own operation. doTransaction first refuses a change that would need a state loss the caller
+ * does not allow. Otherwise it sets the optional enter transition and the custom animations, runs
+ * the lambda, and adds an optional back stack entry. It then commits, or commits allowing state
+ * loss.
  */
 package com.fentetra.library.utils.extensions
 
@@ -77,6 +80,9 @@
 /**
  * This function takes no tag, so any back stack entry it creates is unnamed, because
  * useTagToNameBackStackEntry keeps its false default.
+ *
+ * A false result means that state was already saved and allowStateLoss is false, so this call has
+ * not removed the fragment and the caller may try again later.
  */
 fun Fragment.removeChildFragmentSafely(
     fragment: Fragment,
@@ -110,7 +116,13 @@
     useTagToNameBackStackEntry: Boolean = false,
     tag: String? = null,
     transaction: FragmentTransaction.() -> FragmentTransaction
-) {
+): Boolean {
+    // Refused before the fragment is touched, because the enter transition and the operation in the
+    // lambda both modify the fragment even if the transaction is never committed.
+    if (isStateSaved && !allowStateLoss) {
+        return false
+    }
+
     enterTransition?.run { fragment.enterTransition = this }
 
     with(beginTransaction().setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation)) {
@@ -125,20 +137,29 @@
                 }
             }
 
-            // If state is already saved and allowStateLoss is false, the transaction is built but
-            // never committed, so the change is silently discarded.
+            // Saved state only gets this far when allowStateLoss is true.
             if (!isStateSaved) {
                 commit()
-            } else if (allowStateLoss) {
+            } else {
                 commitAllowingStateLoss()
             }
         }
     }
+
+    return true
 }
 
-fun DialogFragment.showSafely(manager: FragmentManager, tag: String) {
-    // Skips show when the dialog is already added, so a repeated call does not add it twice.
-    if (!isAdded) {
-        show(manager, tag)
+/**
+ * Returns true when the dialog was handed to [manager], and false when it was skipped because it is
+ * already added or because the manager's state is saved.
+ */
+fun DialogFragment.showSafely(manager: FragmentManager, tag: String): Boolean {
+    // Skips show when the dialog is already added, so a repeated call does not add it twice, and
+    // when state is saved, because show would then throw an IllegalStateException.
+    if (isAdded || manager.isStateSaved) {
+        return false
     }
+
+    show(manager, tag)
+    return true
 }
